A host's address comes straight from plugin configuration, and users often enter it with a port, such as "server01:8080" or "[fe80::1]:443". Right now a plugin gets only that raw string and has to split it itself. Each plugin then treats IPv6 literals, brackets, stray whitespace and bad ports in its own way.

The host should give the plain host name and the port (when there is a valid one) as separate values. The rules should be predictable, and a missing port should have a clear value.

The stored address, the saved state and host equality must stay as they are today.

Today the host holds one piece of configuration, `address`, together with a runtime id. `getAddress` returns the string exactly as it was set, whether through the constructor or `setAddress`. The monitor and task executors build hosts straight from a configured property value. So whatever the user typed reaches the plugin unchanged, including a port suffix or surrounding whitespace. Nothing in the class knows that an address can have a structure. A plugin that wants to open a connection has to work out for itself where the host name ends and the port begins.

That splitting is harder than it looks, which is why it belongs in one place. A naive split on the first colon breaks every IPv6 literal. Splitting on the last colon turns "fe80::1" into host "fe80:" and port 1. Bracketed literals need their brackets removed before they are handed to connection APIs. A suffix such as ":99999" or ":http" is not a port at all. Each plugin getting these cases slightly differently is exactly the inconsistency the class should prevent.

I do not want to change what the address is. `getAddress` keeps returning the raw string. The memento still stores that string under the "name" key, and the serializer still reads and writes it unchanged. `equals` and `hashCode` still compare the raw address and the runtime id. The new behaviour is purely derived: a host name accessor, a port accessor, and a convenience check for whether a port is present. All three are computed from `address` on each call.

The code itself suggests one alternative: normalise in `setAddress`, trimming and splitting there and storing two fields. I reject it. It would change what `getAddress` returns, and the serializer round-trips `getAddress` directly. It would also change which hosts compare equal, and the plugin manager compares the configured host with the environment host using `equals`. It would also move the memento away from the single "name" key that saved data depends on.

A second option is to parse once and keep the results in extra fields. The class is `Serializable`, and extra fields would either change its serial form or need to be transient and rebuilt. Parsing a short string on demand costs almost nothing, so I compute each time.

I also considered building a `java.net.URI` from the address and reading its host and port. An unbracketed IPv6 literal makes that throw. It also reports any run of digits as a port without checking the range. So I would end up wrapping it in as many special cases as a small hand-written parser has, and with less clear results.

The parsing rules are simple. The address is trimmed first. If it starts with '[', it is a bracketed literal. The port separator can only be the character right after the closing bracket, and only when that character is ':'. A closing bracket that is missing or at index 1 (an empty "[]") means no separator. Otherwise the first colon is the candidate separator. If it is at position 0, or if a later colon exists, there is no port. The first case has an empty host part. The second is an unbracketed IPv6 literal, where the colons cannot be told apart from a port separator. In every case the text after the separator must be one to five ASCII digits with a value from 1 to 65535. If it is not, the whole trimmed address counts as a host with no port.

I check the digits myself before calling `Integer.parseInt`. That is because `parseInt` accepts a leading '+' or '-'. `Character.isDigit` is also too broad, since it accepts non-ASCII digits. With at most five digits the value fits in an int, so the later parse cannot fail. That means `getPort` can call `parseInt` on the same substring without handling an exception.

The missing-port value needs a name callers can compare against. I add a public `NO_PORT` constant of -1. Zero would be a poor choice: this class already uses 0 as the "no runtime" value for the runtime id, and port 0 is not a real endpoint anyway. `hasPort` just compares against that constant. The private bounds sit next to it, so the range check reads as 1 to 65535 rather than as bare numbers.

The host name removes the port suffix and the brackets of a literal, so "[fe80::1]" with or without a port becomes "fe80::1". Brackets are removed only when the host part both starts with '[' and ends with ']' and holds more than two characters. A malformed "[fe80::1]:abc" therefore comes back unchanged, because its port is invalid and it does not end with a bracket. "[]" also stays as it is instead of becoming an empty name.

A few examples. Under the present lines, "server01:8080" can only be read as the address "server01:8080". Under the new lines the address stays "server01:8080", `getHostName` gives "server01", and `getPort` gives 8080. For " [fe80::1]:443 " the address stays untrimmed, the host name is "fe80::1" and the port is 443. For "fe80::1" the host name is "fe80::1" and the port is `NO_PORT`, because there is more than one colon. For "db:99999" the port is out of range, so the host name is "db:99999" and there is no port. An empty host created with the no-argument constructor has a null address. Its host name is null and its port is `NO_PORT`, which matches `toString` already returning null for it.

Edge cases to keep in mind: ":80" has nothing before the colon, so it is treated as a host with no port rather than an empty name. The value "web :80" keeps the inner space in "web ", because only the address as a whole is trimmed. A plain name with surrounding whitespace comes back trimmed from `getHostName` but untouched from `getAddress`. Plugins that rely on the raw text still have it.

Besides the new methods, the class documentation should say that the address may carry a port and how the two parts are obtained. The constructor and setter documentation should say the same about the value they accept. The memento comment stays true as it is, since only the raw address is saved.

A test should pin down each of the example cases above. It should also cover the rejected ports "0", "+80", "-1" and "65536", the bracketed literal without a port, ":80", and the null address. It should confirm that two hosts "a:1" and "a:01" report the same port but still differ under `equals`, since equality stays based on the raw address. A round trip through the memento should also return an address identical to the input, whitespace included.

@@ -15,6 +15,12 @@
  * Default host implementation. Represents a virtual host for collector measures and the nodes/paths in the stores which
  * are not related to an Agent.
  * </p>
+ * <p>
+ * The address is kept exactly as configured. It may carry a port, either as {@code name:port} or, for IPv6
+ * literals, as {@code [literal]:port}; {@link #getHostName()} and {@link #getPort()} give the two parts
+ * separately. An unbracketed IPv6 literal is never split, since its colons cannot be told apart from a port
+ * separator.
+ * </p>
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
 public class HostImpl extends AbstractStatefulObject implements PluginEnvironment.Host, Serializable {
@@ -26,6 +32,13 @@
 
 	public static final String MEMENTO_TYPE_ID = "host";
 
+	/** Returned by {@link #getPort()} when the address carries no valid port. */
+	public static final int NO_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	// mementos
 	private static final String NAME_KEY = "name";
 
@@ -39,7 +52,7 @@
 	 * </p>
 	 * 
 	 * @param address
-	 *            the address of the host
+	 *            the address of the host, optionally followed by a port
 	 */
 	public HostImpl(String address) {
 		this.address = address;
@@ -61,7 +74,25 @@
 
 	/**
 	 * <p>
-	 * Sets the address of the host.
+	 * Returns the host part of the address, without a port suffix, surrounding whitespace or the brackets of an
+	 * IPv6 literal. An address without a recognisable port is returned trimmed but otherwise unchanged.
+	 * </p>
+	 * 
+	 * @return the host name, or {@code null} for an empty host
+	 */
+	public String getHostName() {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int separator = findPortSeparator(trimmed);
+		String hostPart = (separator < 0) ? trimmed : trimmed.substring(0, separator);
+		return stripBrackets(hostPart);
+	}
+
+	/**
+	 * <p>
+	 * Sets the address of the host. The address may be followed by a port; it is stored unchanged.
 	 * </p>
 	 * 
 	 * @param address
@@ -69,6 +100,33 @@
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * <p>
+	 * Returns the port carried by the address. Only one to five ASCII digits with a value from 1 to 65535 count
+	 * as a port.
+	 * </p>
+	 * 
+	 * @return the port, or {@link #NO_PORT} if the address carries none
+	 */
+	public int getPort() {
+		if (address == null) {
+			return NO_PORT;
+		}
+		String trimmed = address.trim();
+		int separator = findPortSeparator(trimmed);
+		if (separator < 0) {
+			return NO_PORT;
+		}
+		return Integer.parseInt(trimmed.substring(separator + 1));
+	}
+
+	/**
+	 * @return {@code true} if the address carries a valid port
+	 */
+	public boolean hasPort() {
+		return getPort() != NO_PORT;
 	}
 
 	@Override
@@ -109,6 +167,32 @@
 
 	public int getRuntimeId() {
 		return runtimeId;
+	}
+
+	/**
+	 * Finds the colon that separates a valid port from the host part of a trimmed address.
+	 * 
+	 * @return the index of the separator, or -1 if the address carries no valid port
+	 */
+	private static int findPortSeparator(String trimmed) {
+		int separator;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 2) {
+				return -1;
+			}
+			separator = close + 1;
+			if (separator >= trimmed.length() || trimmed.charAt(separator) != ':') {
+				return -1;
+			}
+		} else {
+			separator = trimmed.indexOf(':');
+			// more than one colon means an unbracketed IPv6 literal, which never carries a port
+			if (separator <= 0 || separator != trimmed.lastIndexOf(':')) {
+				return -1;
+			}
+		}
+		return isValidPort(trimmed.substring(separator + 1)) ? separator : -1;
 	}
 
 	/**
@@ -150,5 +234,25 @@
 		return true;
 	}
 
+	private static boolean isValidPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static String stripBrackets(String hostPart) {
+		if (hostPart.length() > 2 && hostPart.charAt(0) == '[' && hostPart.charAt(hostPart.length() - 1) == ']') {
+			return hostPart.substring(1, hostPart.length() - 1);
+		}
+		return hostPart;
+	}
 
 }
